The home-screen wallpaper test cannot tell a wallpaper set on the button press from one set on confirmation, so it would pass even if the dialog did nothing. A failed image load, or a missing dialog, shows up only as a bare NullPointerException. Both should fail with clear assertions.

The wallpaper test loads image w03 through the shared loader and reads the width and height of `activity.bitmap` straight away. The loader's own comment says the overlay is hidden whether or not an image came back. So if w03 fails to load, the test dies with a NullPointerException on `getWidth()` rather than saying what went wrong. The same applies further down: if the click shows no dialog, `ShadowDialog.getLatestDialog()` returns null and `getButton` throws. Neither crash says that a download or a dialog is missing.

The larger gap is that the test only checks the home-screen slot after the positive button is pressed. Suppose the activity wrote the wallpaper as soon as `btn_set_wallpaper` was clicked, and the dialog merely closed itself. The test would still pass. Asserting "through the confirmation dialog" needs a check that FLAG_SYSTEM is still empty after the click has been idled and before the dialog is confirmed. The shadow WallpaperManager is already used for the final read, so I keep one `manager` instance and ask it twice: once before confirming and once after. I could compare the two bitmaps by identity instead, but expecting null beforehand is simpler. It also matches a fresh Robolectric environment, where no wallpaper has been set.

The x99 test stays as it is. It asserts the null bitmap it expects, and that is the very case the new precondition in the other test guards against.

Two examples. Take a 1000x1000 w03 on a 1080x1920 screen. Today a correct app gives 562x1000 and passes. An app that sets the wallpaper on the button click alone also gives 562x1000 and passes. With the new check the second app fails on the null assertion before the dialog is touched. If w03 does not load, the current lines throw a NullPointerException. The new lines fail with "image w03 did not load". The final "WxH" comparison and the FLAG_SYSTEM-only comment stay accurate.

@@ -56,6 +56,9 @@
     @Test
     public void homeScreenGetsTheCropWindow() throws InterruptedException {
         ActivityCropWallpaper activity = loaded("w03");
+        // The overlay also hides when the download fails, so a missing bitmap must fail here with a
+        // clear message rather than as a NullPointerException on the next line.
+        assertNotNull("image w03 did not load", activity.bitmap);
         int w = activity.bitmap.getWidth(), h = activity.bitmap.getHeight();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // The expected crop is the largest window of the screen's shape that fits the bitmap: a
@@ -67,12 +70,16 @@
         activity.findViewById(R.id.btn_set_wallpaper).performClick();
         // Runs the click's queued main-thread work so the dialog exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        // The button only asks; nothing may reach the home screen until the dialog is confirmed.
+        assertNull("wallpaper was set before confirmation", shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only FLAG_SYSTEM, the home-screen slot, is checked.
-        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap set = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(set);
         // Both sizes are compared as one "WxH" string, so a failure shows the two dimensions
         // together.
